The VIP centre test follows only a member who opens the pay-way sheet and goes straight on to pay. Nothing covers a member who changes their mind: picks the yearly goods while still non-VIP, closes the sheet without paying, then picks the other goods and opens the sheet again. The pay button's price is checked only after VIP has started. Please cover that path, including that closing the sheet leaves the member non-VIP with their choice kept. It is an ordinary thing to do on this screen, and a break there would go unnoticed today. The existing checks must all stay.

The present test opens the sheet exactly once. It taps `btn_bottom_pay`, waits for a fragment tagged `pay`, and immediately taps `rl_buy` inside it, which ends in the toast 支付失败. The sheet is never closed by the member, so the test says nothing about what the screen looks like after backing out. The goods row at index 1 is tapped only in the last lines, once the time text already ends in 到期 连续订阅, so the link between the selected row and the button label is pinned for a paid member only.

That leaves a real gap. If closing the sheet left the fragment attached, reset the chosen goods or blocked a second opening, every present assertion would still hold. The same goes for a button that showed the wrong price to a non-VIP member and the right one afterwards. These are faults of this screen in particular, so they belong here and not in a general test of dialogs.

I prefer a second test method to stretching the existing one. The existing flow is already long, and its later steps depend on the newest order being the one that gets paid. Opening the sheet more often inside it could change which order that is. A separate method needs its own member, because the first one finishes with `is_vip` at 1 and the server may keep that between methods. I therefore sign in with a different number. That `AppTest.signIn` accepts any fresh number is probably so, since the existing call passes nothing else, but it should be confirmed on the first run.

Both methods need to tap the pay button and wait for the sheet, and the new one does it twice. I move that sequence into a small helper, `openPaySheet`, which keeps the wait on the tag and the comment explaining it. The label lookup, with its cast, goes into `payLabel` for the same reason. The first test then calls both helpers and still checks the same things: the sheet it gets is the same fragment found under the same tag, and the final expected text is unchanged.

Take the yearly goods as an example. Today the only expectation is ¥168 续费会员, read after payment. For a non-VIP member the ending of the label is probably different, and I have no text here to copy it from. So the new test waits for the label to start with ¥168, remembers the whole string, and compares against that after the sheet closes. With the remembered string, a reset to the other goods fails the comparison, whereas the present lines never look at the label at that point.

To close the sheet I cancel its dialog, which is what the back key amounts to, instead of calling a dismiss method on the fragment. The library's own cancel and dismiss handling then has to remove the fragment. That removal is asynchronous, just as the opening is, so the test waits until no fragment is found under `pay`. Without that wait, the second opening could find the old fragment still attached and pass for the wrong reason.

After closing, three things matter: `is_vip` is still 0, the time text is still 未开通会员, and the label is still the remembered yearly one. Then row 0 is tapped, and the label must become something other than the yearly string. I do not state the price of that row, because it is not established in these lines; a difference is enough to show that the selection moved. Finally the sheet is opened again and its dialog must be showing.

One point to watch is whether the pay button ignores taps that follow each other closely. If it does, the second opening would time out in `waitFor`, and that would need a look at the screen before the test is adjusted. The comments at the top of the file and on the class describe a single member's walk, so they have to mention the second path too. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks a member through the VIP centre: the goods list, the pay-way sheet, and a failed payment
  * that leaves the member non-VIP. Then a payment is recorded on the server, and the screen picks
- * it up on resume. AppTest supplies the sign-in, waits and taps, and the hooks that read the
+ * it up on resume. A second member closes the sheet unpaid and turns to the other goods.
+ * AppTest supplies the sign-in, waits and taps, and the hooks that read the
  * payer's order and mark the newest order paid.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** VIP goods, an order, the pay-way sheet; the pay stand-in refuses; a paid order shows VIP. */
+/**
+ * VIP goods, an order, the pay-way sheet; the pay stand-in refuses; a paid order shows VIP.
+ * Closing the sheet unpaid keeps the chosen goods, and it opens again for others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
 
@@ -44,11 +48,7 @@
         TextView vipTime = activity.findViewById(id("tv_vip_time"));
         assertEquals("未开通会员", vipTime.getText().toString());
 
-        click(activity.findViewById(id("btn_bottom_pay")));
-        // The sheet is a fragment tagged pay, so waiting on the tag covers its asynchronous
-        // commit.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pay") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay");
+        DialogFragment sheet = openPaySheet(activity);
         click(sheet.getDialog().findViewById(id("rl_buy")));
         waitFor(() -> "支付失败".equals(lastToast()));
         // The failed payment must leave is_vip at 0 on the cached member.
@@ -65,6 +65,42 @@
         // the year's goods has no first-month price: its own price shows
         click(AppTest.row(goods, 1));
         // The pay button's label follows the selected row, so it is read again after the tap.
-        assertEquals("¥168 续费会员", ((TextView) activity.findViewById(id("btn_bottom_pay"))).getText().toString());
+        assertEquals("¥168 续费会员", payLabel(activity));
+    }
+
+    @Test
+    public void goodsCanBeChangedAfterTheSheetIsClosedUnpaid() throws Exception {
+        // A number of its own: the member of the other test ends up VIP.
+        AppTest.signIn("13800000134");
+        VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        RecyclerView goods = activity.findViewById(id("rv_vip"));
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        click(AppTest.row(goods, 1));
+        waitFor(() -> payLabel(activity).startsWith("¥168"));
+        String yearly = payLabel(activity);
+
+        // Cancelling the dialog is what the back key does; the fragment goes asynchronously.
+        openPaySheet(activity).getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pay") == null);
+        assertEquals(0, BaseApplicationLike.getInstance().getMember().getIs_vip());
+        TextView vipTime = activity.findViewById(id("tv_vip_time"));
+        assertEquals("未开通会员", vipTime.getText().toString());
+        assertEquals(yearly, payLabel(activity));
+
+        click(AppTest.row(goods, 0));
+        waitFor(() -> !yearly.equals(payLabel(activity)));
+        assertTrue(openPaySheet(activity).getDialog().isShowing());
+    }
+
+    private static String payLabel(VipCenterActivity activity) {
+        return ((TextView) activity.findViewById(id("btn_bottom_pay"))).getText().toString();
+    }
+
+    private static DialogFragment openPaySheet(VipCenterActivity activity) throws Exception {
+        click(activity.findViewById(id("btn_bottom_pay")));
+        // The sheet is a fragment tagged pay, so waiting on the tag covers its asynchronous
+        // commit.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pay") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay");
     }
 }
